The game store does not always release what it takes from SQLite. Reading all games, or one by its id, leaves the cursor open if anything fails while rows are being read, and inserting a single game never closes its compiled statement, even on success. Both should be released on every path, because the database stays open and is shared. Results and exceptions must stay as they are.

Each of these three methods takes a SQLite object from the shared db handle and then handles its release differently from what the API expects. In queryAll and query, cursor.close() is an ordinary statement that sits after the reading code, so it runs only when nothing before it throws. In the single-model insert there is no close at all: the statement from compileStatement is bound, executed and dropped. The first is a leak on failure, the second a leak on every call, and in both cases cleanup is left to the garbage collector.

The reading code has real places to fail. Android runs a query lazily, so the first moveToNext or getCount is where a disk or window error appears, and buildGameModel can probably throw too if a column is missing. Take a table of three rows where the second cannot be converted. Under the present lines queryAll adds one model, the exception leaves the loop, and cursor.close() is never reached. With the close in a finally block, the caller gets the same exception and the cursor is closed on the way out. For an id that matches nothing, query returns null with the cursor closed, both now and afterwards.

The insert matters more in daily use. GameUtil looks a game up by its id and inserts models picked from a list by index, so probably one call per new game in a loop. Twenty new games leave twenty unclosed statements today; afterwards each is closed before its insert returns. A failure inside bindValues or executeInsert also has to release the statement, so both calls belong inside the try, with only compileStatement before it: if that throws, there is nothing to close.

I prefer plain try/finally to try-with-resources, since the latter depends on the language level and on which Android versions treat these classes as closeable, and I would have to check both. Keeping one statement in a field and reusing it would also stop the pile-up, but it adds state that has to live as long as the handle, which is more than this problem needs. I also don't want to catch anything here: callers get failures from these methods today and should keep getting the same ones. In queryAll the list can be returned from inside the try, because it is filled before the finally block runs. In query the result variable is declared before the cursor, so the return after the block stays where it is.

A test should pin down that a failure during reading still reaches the caller and leaves the cursor closed, for both read methods, and that the statement is closed after a successful insert as well as after a failing one. The ordinary results deserve a check too: an empty list for an empty table, null for an unknown id, and a model that can be read back after being inserted.

@@ -51,13 +51,16 @@
      */
     public synchronized List<GameModel> queryAll() {
         Cursor cursor = db.rawQuery(SQLHelper.getQueryAllSQL(), null);
-        List<GameModel> projects = new ArrayList<GameModel>();
-        while (cursor.moveToNext()) {
-            // add the item
-            projects.add(buildGameModel(cursor));
-        }
-        cursor.close();
-        return projects;
+        try {
+            List<GameModel> projects = new ArrayList<GameModel>();
+            while (cursor.moveToNext()) {
+                // add the item
+                projects.add(buildGameModel(cursor));
+            }
+            return projects;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -69,11 +72,14 @@
         LogUtil.d("sqlHelper",SQLHelper.getQuerySQLByGameId(gameId));
         Cursor cursor = db.rawQuery(SQLHelper.getQuerySQLByGameId(gameId), null);
 
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            gameModel = buildGameModel(cursor);
-        }
-        cursor.close();
+        try {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                gameModel = buildGameModel(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
 
         return gameModel;
     }
@@ -83,8 +89,12 @@
      */
     public synchronized void insert(GameModel model) {
         SQLiteStatement statement = db.compileStatement(SQLHelper.getInsertSQL());
-        bindValues(statement, model);
-        statement.executeInsert();
+        try {
+            bindValues(statement, model);
+            statement.executeInsert();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
